The pattern change flow reports results through one callback stored on the manager, and every new change request overwrites it. If a second change starts before the first dialog returns, both results go to the second caller's callback. Callers also have no handle on a request they started. They cannot tell whether it is still pending, and a screen that is going away cannot stop its callback from firing later. Each change request should report only to the callback it was started with. Callers need a way to find out whether a request is still outstanding, and a way to cancel one request or all of them so that no result is delivered afterwards.

Today the constructor builds a single `OPHandler` and stores it in the package-visible `handler` field. Its `handleMessage` reads `res` from the message bundle and calls `manager.callback.onSuccess` or `manager.callback.onFailure`. It does not capture a callback. It reads whatever `callback` holds when the message arrives. `change()` assigns `callback = params.callback` and then passes that same shared `handler` to a new `PatternDlgHelper`. So every dialog the manager opens reports through one handler, and that handler resolves its target at delivery time.

That causes the problem. Say a caller runs `change()` with a params object carrying callback A. Before that dialog finishes, another part of the app runs `change()` with callback B. `callback` now points at B. When the first dialog posts its result, the handler sends it to B, and A never hears back. The second result also goes to B, so B is called twice and A is never called. There is nothing in the message that could tell the two apart, because they go through the same handler instance.

The second gap is that `change()` returns nothing. After a caller starts a change, it has no object that stands for that request. It cannot ask whether the request is still in flight. It also cannot withdraw interest when, for example, the screen that started the flow is being torn down. The callback will still run later against whatever state that caller has left behind.

I want the callback bound to the request, not to the manager. The most direct way is a handler per request. I'll move the anonymous `OPHandler` body into a private factory, `createHandler(request, requestCallback)`, which captures both values as finals. `change()` will build a fresh handler for each call and give that one to `PatternDlgHelper`, in place of the shared field. The helper already takes a handler in its constructor, so this needs nothing new from it.

I considered another route: keep one handler and map results back by transaction id. `change()` already makes a `trId` with `RandomKeyGenerator` and puts it into the request bundle. But whether the reply bundle carries that id back, and under which key, depends on the helper and the message format, and I would rather not depend on that. A handler per request needs no assumption about the reply contents.

For compatibility, the constructor still fills `handler`, now through `createHandler(null, null)`. When the request callback is null, that handler falls back to `manager.callback`, which is what the field did before. Code in the same package that posts to `manager.handler` will therefore keep reaching the last callback passed to `change()`. That is why I keep `callback = params.callback;` in `change()` even though the per-request path no longer reads it. The `emptyValue` assignment stays in the constructor ahead of the factory call. The anonymous class reads it only at message time, so the order does not matter much, but keeping it first is clearer.

To give callers a handle, `change()` will return a new public nested type, `PatternRequest`. It holds the transaction id, a `cancelled` flag and a `finished` flag. It exposes `getTransactionId()`, `isCancelled()`, `isFinished()` and `cancel()`. Changing the return type from `void` is source-compatible, because existing call sites simply ignore the value. The manager also keeps a list of pending requests behind a lock. `hasPendingRequests()` reports whether that list is non-empty. `cancelAll()` marks every pending request cancelled and clears the list. `cancelAll` is the useful call for a screen that may have started several flows and wants to drop all of them at once.

Here is what the per-request handler does when a message arrives. First it removes its request from the pending list. If the request was cancelled, it returns without calling anything. Otherwise it marks the request finished and delivers to the captured callback. So `isFinished()` means a result has been handed to the callback, and a request cancelled before its result arrives never becomes finished. `cancel()` does nothing once the request is finished. Otherwise it sets the flag and removes the request from the pending list straight away, so `hasPendingRequests()` becomes false as soon as the last request is cancelled. The flags are volatile because `cancel()` may be called from a different thread than the one the handler runs on. Probably that is the main looper, but I don't want to rely on it. The list is guarded with `synchronized` for the same reason.

Cancelling only suppresses delivery. It does not dismiss the dialog the helper has shown, and it does not stop whatever the helper sends to the server. I don't want to claim more than that, and the task asks only that no result be delivered after cancellation. I also assume the helper posts one result message per dialog, which is probably how it works but still has to be checked. If it posted several, the first would remove the request from the pending list. Later messages for a request that was not cancelled would still reach its callback, just as every message reaches the callback today, so nothing is lost.

The error-code mapping moves into a private static `toErrorCode(int)` so the handler body stays short. It has to keep the exact rules. If `OPResultCode.isAndroid(res)` is true it returns `200000 + res`. If not, and `res == 1`, it returns `209003`. Anything else passes through unchanged. For a result of 1 the callback still receives 209003, and for any non-Android code other than 1 it gets the raw value, as before. The default message still comes from `PatternMessages.decode(emptyValue)`, and the bundle is passed through untouched.

Now the earlier example under the new code. A starts and gets request R1 with its own handler bound to callback A. B starts and gets R2 with a handler bound to B. The `callback` field now holds B, but the per-request handlers never read it. The first dialog posts `res == 0` to R1's handler, which removes R1 from the pending list, marks it finished and calls A's `onSuccess`. The second dialog reports to B. If A's screen had called `R1.cancel()` first, R1 would leave the pending list at once. Its later result would be dropped, `isFinished()` would stay false, and B's flow would be unaffected.

A few edge cases. If no `change()` has run and something posts to the constructor-built handler, `manager.callback` is null and it throws, exactly as before; I am not changing that. `cancelAll()` on an empty list does nothing. Calling `cancel()` twice only sets the flag again, and the list removal is harmless. `PatternChangeParams.build()` already rejects a null callback, so per-request handlers created from built params always have a target.

The new code needs `java.util.List` and `java.util.ArrayList`, both from the standard library. I'll add those imports.

A test should pin down these behaviours. Two overlapping `change()` calls each reach their own callback, once. Cancelling a request before its result arrives suppresses both `onSuccess` and `onFailure` and leaves `hasPendingRequests()` false. `cancelAll()` covers every outstanding request. Failure codes still map as before: 1 becomes 209003, an Android code gets 200000 added, and other codes pass through. `getTransactionId()` should match the id placed into the request bundle.

@@ -16,40 +16,78 @@
 import com.priretec.onepass.pattern.core.PatternProcessor;
 import com.priretec.onepass.pattern.core.PatternSvrResultCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatternManager {
 
     private final String emptyValue;
     private ResponseCallback callback;
     OPHandler handler;
+    private final List<PatternRequest> pendingRequests = new ArrayList<PatternRequest>();
 
     public PatternManager(){
+        emptyValue = "";
+        handler = createHandler(null, null);
+    }
+
+    private OPHandler createHandler(final PatternRequest request, final ResponseCallback requestCallback) {
         final PatternManager manager = this;
-        emptyValue = "";
-        handler = new OPHandler() {
+        return new OPHandler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                if (request != null) {
+                    manager.removePending(request);
+                    if (request.isCancelled())
+                        return;
+                    request.finished = true;
+                }
+
+                ResponseCallback target = requestCallback != null ? requestCallback : manager.callback;
+
                 Bundle bundle = msg.getData();
                 int res = bundle.getInt("res");
 
                 if (res == 0) {
-                    manager.callback.onSuccess(bundle);
+                    target.onSuccess(bundle);
                 } else {
-                    if (OPResultCode.isAndroid(res))
-                        res = 200000 + res;
-                    else {
-                        if (res == 1)
-                            res = 209003;
-                    }
-
                     String defMsg = PatternMessages.decode(emptyValue);
-                    manager.callback.onFailure(res, defMsg, bundle);
+                    target.onFailure(toErrorCode(res), defMsg, bundle);
                 }
             }
         };
     }
 
+    private static int toErrorCode(int res) {
+        if (OPResultCode.isAndroid(res))
+            return 200000 + res;
+        if (res == 1)
+            return 209003;
+        return res;
+    }
+
+    private void removePending(PatternRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    public boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    public void cancelAll() {
+        synchronized (pendingRequests) {
+            for (PatternRequest request : pendingRequests)
+                request.cancelled = true;
+            pendingRequests.clear();
+        }
+    }
+
     private static boolean sendFailAuth;
 
     public static boolean isSendFailAuthToServer(){
@@ -60,7 +98,7 @@
         sendFailAuth = isSend;
     }
 
-    public void change(PatternChangeParams params){
+    public PatternRequest change(PatternChangeParams params){
 
         OnePassLogger.d("", PatternMessages.decode(""), PatternSvrResultCode.decode(""));
 
@@ -84,8 +122,14 @@
 
         callback = params.callback;
 
-        PatternDlgHelper helper = new PatternDlgHelper(params.context, handler, 7);
+        PatternRequest request = new PatternRequest(this, trId);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+
+        PatternDlgHelper helper = new PatternDlgHelper(params.context, createHandler(request, params.callback), 7);
         helper.innerAsyncChangeDlg(b, params.context);
+        return request;
     }
 
     public static final class PatternChangeParams {
@@ -157,6 +201,38 @@
         }
     }
 
+    public static final class PatternRequest {
+
+        private final PatternManager owner;
+        private final String transactionId;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        private PatternRequest(PatternManager owner, String transactionId) {
+            this.owner = owner;
+            this.transactionId = transactionId;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public void cancel() {
+            if (finished)
+                return;
+            cancelled = true;
+            owner.removePending(this);
+        }
+    }
+
     public interface ResponseCallback {
         void onSuccess(Bundle bundle);
 
